The wallet setup flow can only be left backwards one screen at a time, and at the first step going back wipes nothing. Someone who wants to begin again needs a single action that returns to the first step with everything entered so far cleared, from whichever step they are on. It must do nothing while the flow is inactive or closed, and ordinary back behaviour must stay exactly as it is.

Today the only method here that moves the flow backwards is handleBack, and it lowers stepIndex by exactly one. Each call clears verifyHost and wordsHost, and clears pinsHost only when the current step is 1, so the first buffer survives until the user has walked all the way down. At step 0 it returns false before touching any buffer, which means a half-filled first entry cannot be discarded this way at all.

A caller could try to build a restart out of what exists, but both obvious routes are poor. Calling handleBack until it returns false is a trap: while the lifetime is inactive or closed is true, it changes nothing and still returns true, so such a loop would spin. Writing 0 into stepIndex from outside moves the screen but leaves the buffers and maxSteps as they were. I know one failure path elsewhere does set stepIndex to 0 directly; whether it wants the buffers kept would have to be checked, so I leave it alone. The wipe and the step change belong together in this class.

So I add startOver, and move the wiping and resetting into a private returnTo that takes the destination step. handleBack keeps its own guard and its false result at step 0, then calls returnTo with one less than the current step. The pinsHost condition turns from "current step is 1" into "destination is 0", which is the same thing for a single step back and also right for a jump. I prefer this to a public method taking any step number, because that would need rules for negative or forward targets that nothing asks for.

Take step 2 with maxSteps at 4. Under the present lines one handleBack gives step 1, maxSteps 0 and pinsHost untouched; a second gives step 0 with pinsHost cleared. The new handleBack gives the same two results, while one startOver from step 2 lands on step 0 with all three buffers empty, maxSteps 0 and loading false. At step 0 with something already typed, handleBack still returns false and clears nothing, whereas startOver clears the entry and stays at 0.

startOver returns nothing, since unlike back it has no "not handled" case to report to navigation. It leaves counter alone, just as a step back does. The comment on stepIndex names handleBack as what lowers it, so it has to mention the new method too. Tests should pin handleBack from steps 2, 1 and 0, including the surviving pinsHost at step 1, then startOver from steps 2 and 0, and finally startOver while closed is true or the lifetime has ended, where the step, the buffers, maxSteps and loading must all stay unchanged.

@@ -19,7 +19,7 @@
 
   public final a_2 onDone;
   public final AccountRepository wallet;
-  /** Current step; decremented by {@link #handleBack}. */
+  /** Current step; decremented by {@link #handleBack}, set to 0 by {@link #startOver}. */
   public final a0_2 stepIndex = new a0_2(0);
   public final a0_2 maxSteps = new a0_2(0);
   public final a0_2 counter = new a0_2(0);
@@ -69,33 +69,44 @@
       // While inactive or closed nothing changes, and true is still returned.
       if (life.isActive() && !(Boolean) closed.getValue()) {
 
-          a0_2 steps = stepIndex;
+          int step = stepIndex.h();
 
           // At step 0 no buffer is cleared and false is returned.
-          if (steps.h() == 0) {
+          if (step == 0) {
 
               return false;
           }
 
-          // The verify and words buffers are cleared on every step back; pinsHost only when going
-          // from step 1 to step 0.
-          verifyHost.clear();
-          wordsHost.clear();
-
-          if (steps.h() == 1) {
-
-            pinsHost.clear();
-          }
-
-          steps.i(steps.h() - 1);
-
-          // After each step back, for example from step 2 to 1, maxSteps is reset to 0 and loading
-          // to false.
-          maxSteps.i(0);
-
-          loading.setValue(Boolean.FALSE);
+          returnTo(step - 1);
       }
 
       return true;
   }
+
+  /** Returns to the first step with every buffer wiped; does nothing while inactive or closed. */
+  public final void startOver() {
+
+      if (life.isActive() && !(Boolean) closed.getValue()) {
+
+          returnTo(0);
+      }
+  }
+
+  /** Moves to the given step and resets maxSteps to 0 and loading to false. */
+  private void returnTo(int step) {
+
+      // The verify and words buffers are always cleared; pinsHost only when landing on step 0.
+      verifyHost.clear();
+      wordsHost.clear();
+
+      if (step == 0) {
+
+          pinsHost.clear();
+      }
+
+      stepIndex.i(step);
+      maxSteps.i(0);
+
+      loading.setValue(Boolean.FALSE);
+  }
 }
